The product page forgets everything the customer did whenever the system recreates it, for instance when the screen turns or the app comes back after being killed in the background. The chosen colour and size are lost, the buy button falls back to asking for a variation, and an open image gallery closes. The page should come back showing what it showed before. The product is loaded again, but the chosen variation, the colour on display and an open gallery are restored. Availability is still checked fresh, since stock may have changed meanwhile.

When the page is created, onCreateWithMobileAppConfig reads only the intent, shows the title, prices and image it carries, and then calls loadProduct. Every choice the customer makes afterwards lives only in fields of the activity. The colour is pushed through showProductInfo from the onColorChange callback, selectedChildAsin is set by selectVariation and cleared by clearSelectedVariation, and altViewState tracks the gallery. No bundle is ever written, so when the activity is destroyed and rebuilt, as on rotation or after process death, all of this is gone. onProductLoaded then picks the colour from INITIALLY_SELECTED_CHILD_ASIN_EXTRA or CASIN_EXTRA again, exactly as on first entry.

Here is a concrete case. The page is opened from a list with a casin whose variation has index 0 first, and without an initially selected child asin. The customer taps the colour at position 2 and a size, so selectVariation("B2") runs and the button ends up as ADD_TO_CART. The screen turns. Today the rebuilt page computes colorPosition from the casin, so it shows colour 0. No child asin is selected, so clearSelectedVariation shows SELECT_VARIATION, or SOLD_OUT if the intent says "1". The customer has to choose again, and if the gallery was open it is closed.

One fix the code suggests is to keep productDetails itself in the bundle and skip the reload. I do not want that. ProductDetails is probably not built to be serialised, bundles have size limits, and a stale detail page would show prices and policies that may no longer hold. The details come from a URL the page already knows how to find, so reloading is cheap and correct. What has to survive is only the customer's intent: the selected child asin, the colour position being shown, and whether the gallery was open. Those are a string, an int and a boolean, and they fit plainly into the bundle. Declaring configuration changes in the manifest would not help either. It lives outside this class and does nothing for process death.

Buyability is deliberately not saved. Reselecting the child asin goes through the same path as the initial selection, variationController.selectAsin, which calls back into selectVariation. That runs loadBuyability again, so the button passes through LOADING and lands on the real current state, including the token check for IN_CART and WAITLISTED. Saving BuyButtonState would risk showing ADD_TO_CART for something that has since sold out.

The colour needs its own field. The page has no record of which colour it is showing. showProductInfo keeps the TeenagerLevelProductInfo, not its position, and the position is what variationController.initialize takes. I will track shownColorPosition, set it from the position computed in onProductLoaded and update it in onColorChange. The selected child asin alone is not enough. A customer who has picked a colour but not yet a size has no child asin, and that colour should still come back.

In onSaveInstanceState I need to handle the case where the page is recreated before the product ever finished loading, for example a second rotation during the first load. In that state selectedChildAsin is null and shownColorPosition has never been set from data. Writing those would overwrite the values still waiting to be restored. So when productDetails is null I pass the pending restored values through unchanged. The gallery counts as open when altViewState is BeingShown or AnimatedTowardsBeingShown, which matches getCurrentSubPage treating both hidden states as closed.

The restored values are read in onCreateWithMobileAppConfig right after setContentView and held in three fields until onProductLoaded consumes them. A sentinel of -1 for the colour position marks "nothing to restore", because the bundle's getInt default needs a value that no real position can take. The same sentinel tells onProductLoaded whether this is a recreated page at all: a saved page always writes a real position once the product has loaded, and it passes the sentinel through otherwise.

The precedence in onProductLoaded is the subtle part. On a recreated page, the intent's initially selected child asin must not win. If the customer deliberately moved to another colour and cleared the size, reselecting the intent's child would undo their choice and could even select a variation of a different colour from the one shown. So on a recreated page the child asin to select is the restored one, possibly null, and on a new page it stays the intent's extra as today. The existing check that the product actually has that asin before calling selectAsin stays as it is and covers a restored asin the reloaded data no longer offers.

For the colour on a recreated page, the order is as follows. If the restored child asin exists in the new data, its first variation index decides, as before. Otherwise the restored colour position is used when getTeenagerLevelProductInfo still returns something for it; since showProductInfo already tolerates a null info, that method probably returns null for positions it does not know. Otherwise the rule falls back to today's: the child asin if given, else the casin, else 0. On a new page the rule is exactly today's, because the restored branch is skipped. I will move this rule into a small helper so that onProductLoaded stays readable.

Back to the earlier example under the new code. The bundle holds "B2", 2 and false. After reload, the restored asin is found, its indices start with 2, initialize gets 2, and selectAsin("B2") runs. The button shows LOADING and then whatever the service says now. A second example: the customer chose colour 2, then changed the size dimension, so onDimensionSelectionChange cleared the selection, and the gallery was open when the screen turned. The bundle holds null, 2 and true. The reload shows colour 2, selects nothing, shows SELECT_VARIATION, and then reopens the gallery.

Reopening the gallery happens at the end of onProductLoaded through openAltView. That method only works once altViewWidget exists, which showProductInfo creates when the colour's info is shown, and while altViewState is BeingHidden, which is true on a fresh activity. It fades in as usual. The gallery starts at its first item again, since showProductInfo resets isShowingVideo for a new widget. I accept that rather than reach into the widget for its selection. Reopening goes through the normal path, so it also publishes an EnteredTheAlternateImagesView event for the recreated page. That seems right, since the view is entered on a new activity instance, but it is the one outward difference a listener could notice. After this the restored fields are cleared, so they apply to exactly one load.

The retry path in onAlertDialogPositiveButton reloads before any success, so the pending restore values are still there when the retry succeeds. That is the desired behaviour. Nothing in the starter, the Model, or the public getters changes, so callers that build intents are unaffected. ClickstreamLogger still reads getCurrentVariationProductId, which returns null until the restored asin is selected again, just as it is null during any load today.

A test should recreate the activity after selecting a colour and size and check that the same child asin is selected and that buyability is requested again. It should recreate after choosing only a colour and check the colour position passed to initialize and that the intent's initial child asin is not reselected. It should recreate with the gallery open and check that it reopens. And it should recreate twice before the first load completes and confirm the original choice still comes back.

@@ -95,6 +95,15 @@
     private static final String MODEL_EXTRA = "model";
 
     /**
+     * What the page keeps across being recreated, for instance when the screen turns: the chosen
+     * variation, the colour shown and whether the alternate views were open.
+     */
+    private static final String SELECTED_CHILD_ASIN_STATE = "selectedChildAsin";
+    private static final String COLOR_POSITION_STATE = "colorPosition";
+    private static final String ALT_VIEW_OPEN_STATE = "altViewOpen";
+    private static final int NO_COLOR_POSITION = -1;
+
+    /**
      * Clickstream subpages of the alternate views; the page itself has none.
      */
     private static final String ALTERNATE_IMAGES_SUBPAGE = "AltImages";
@@ -282,11 +291,27 @@
     private ImageView productImage;
     private Button buyButton;
     private ProductDetailBulletList bulletList;
+    /**
+     * The colour being shown, as its position in the colour dimension.
+     */
+    private int shownColorPosition;
+    /**
+     * What the page showed before it was recreated, to show again once the product is loaded;
+     * the colour position is NO_COLOR_POSITION when the page is new.
+     */
+    private String restoredChildAsin;
+    private int restoredColorPosition = NO_COLOR_POSITION;
+    private boolean restoreAltView;
 
     @Override
     protected void onCreateWithMobileAppConfig(Bundle savedInstanceState) {
         super.onCreateWithMobileAppConfig(savedInstanceState);
         setContentView(R.layout.product_detail_activity);
+        if (savedInstanceState != null) {
+            restoredChildAsin = savedInstanceState.getString(SELECTED_CHILD_ASIN_STATE);
+            restoredColorPosition = savedInstanceState.getInt(COLOR_POSITION_STATE, NO_COLOR_POSITION);
+            restoreAltView = savedInstanceState.getBoolean(ALT_VIEW_OPEN_STATE);
+        }
 
         Product product = getIntent().getParcelableExtra(PRODUCT_EXTRA);
         actionBarManager.setActionBarTitle(firstNonEmpty(getIntent().getStringExtra(BRAND_EXTRA), getModel().brand,
@@ -318,6 +343,25 @@
         loadProduct();
     }
 
+    /**
+     * Keeps the chosen variation, the colour shown and the open gallery; when the product has not
+     * loaded yet, keeps what is still waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDetails == null) {
+            outState.putString(SELECTED_CHILD_ASIN_STATE, restoredChildAsin);
+            outState.putInt(COLOR_POSITION_STATE, restoredColorPosition);
+            outState.putBoolean(ALT_VIEW_OPEN_STATE, restoreAltView);
+            return;
+        }
+        outState.putString(SELECTED_CHILD_ASIN_STATE, selectedChildAsin);
+        outState.putInt(COLOR_POSITION_STATE, shownColorPosition);
+        outState.putBoolean(ALT_VIEW_OPEN_STATE, altViewState == AnimatedViewVisibilityState.BeingShown
+                || altViewState == AnimatedViewVisibilityState.AnimatedTowardsBeingShown);
+    }
+
     public Model getModel() {
         if (model == null) {
             model = (Model) getIntent().getSerializableExtra(MODEL_EXTRA);
@@ -472,13 +516,12 @@
                     (LinearLayout) findViewById(R.id.product_detail_extra_information)).showExtraInformation();
         }
 
-        // The colour shown first is that of the child asin asked for, else of the one the list
-        // showed; the colour is the first index of every variation.
-        String initialChildAsin = getIntent().getStringExtra(INITIALLY_SELECTED_CHILD_ASIN_EXTRA);
-        ProductVariationsDetails shownVariation = details.getVariationDetailsForAsin(
-                initialChildAsin != null ? initialChildAsin : getIntent().getStringExtra(CASIN_EXTRA));
-        List<Integer> shownIndices = shownVariation == null ? null : shownVariation.getVariationIndices();
-        int colorPosition = shownIndices == null || shownIndices.isEmpty() ? 0 : shownIndices.get(0);
+        // A recreated page chooses again the variation it had chosen, if any; a new page chooses
+        // the child asin asked for.
+        boolean restoresChoice = restoredColorPosition != NO_COLOR_POSITION;
+        String initialChildAsin = restoresChoice ? restoredChildAsin : getIntent().getStringExtra(INITIALLY_SELECTED_CHILD_ASIN_EXTRA);
+        int colorPosition = initialColorPosition(details, initialChildAsin, restoresChoice);
+        shownColorPosition = colorPosition;
         showProductInfo(details.getTeenagerLevelProductInfo(colorPosition));
 
         List<ProductVariationsDetails> variations = details.getProductsVariationsList();
@@ -491,6 +534,7 @@
         variationController.setColorDimensionChangeEventListener(new VariationController.GetColorDimensionChangeEvent() {
             @Override
             public void onColorChange(int position, String colorVariation) {
+                shownColorPosition = position;
                 showProductInfo(productDetails.getTeenagerLevelProductInfo(position));
             }
 
@@ -516,6 +560,28 @@
             clearSelectedVariation();
         }
         LatencyLogger.publishStepHasBeenCompleted(new LoadProductVariations(this), triggeringEvent);
+        if (restoreAltView) {
+            openAltView();
+        }
+        restoredChildAsin = null;
+        restoredColorPosition = NO_COLOR_POSITION;
+        restoreAltView = false;
+    }
+
+    /**
+     * The colour shown first: that of the child asin to choose; else, on a recreated page, the
+     * colour it showed when the product still has it; else that of the child asin the list showed.
+     * The colour is the first index of every variation.
+     */
+    private int initialColorPosition(ProductDetails details, String initialChildAsin, boolean restoresChoice) {
+        if (restoresChoice && details.getVariationDetailsForAsin(initialChildAsin) == null
+                && details.getTeenagerLevelProductInfo(restoredColorPosition) != null) {
+            return restoredColorPosition;
+        }
+        ProductVariationsDetails shownVariation = details.getVariationDetailsForAsin(
+                initialChildAsin != null ? initialChildAsin : getIntent().getStringExtra(CASIN_EXTRA));
+        List<Integer> shownIndices = shownVariation == null ? null : shownVariation.getVariationIndices();
+        return shownIndices == null || shownIndices.isEmpty() ? 0 : shownIndices.get(0);
     }
 
     private void selectVariation(String childAsin) {
